On SummaryCardContent, the two smaller label and value pairs always share one line. When the amounts are long or the card is narrow, the first pair takes the width it wants and the second is squeezed into what is left, so its amount can be cut short. A partly shown sum of money is worse than none, because it can be read as a smaller sum. When both pairs do not fit side by side, show them one under the other, without the divider. An amount too long for a full line should end in an ellipsis. Cards where both fit must look as they do now.

The two secondary indicators sit in one Row with a fixed height of 18dp. Its children are the indicator2 label and value, a thin divider with 12dp of space on each side, and the indicator3 label and value. None of the four texts has a weight, and the two values set neither maxLines nor overflow.

That decides who loses when space is short. A Row measures unweighted children in order and offers each one only the width the earlier ones have left. The indicator2 pair and the divider therefore take what they want, and the indicator3 value, measured last, gets the remainder. Without a line limit the text probably wraps, and the 18dp height leaves room for about one line of it, so the reader may see only the leading digits.

Take a content width of 320dp, labels 50dp wide and values 120dp wide. Each pair needs 50 + 4 + 120 = 174dp, because the value has 4dp of start padding. The divider needs 24.5dp, which is its 0.5dp line plus the two 12dp margins. In the present Row the first pair and the divider use 198.5dp and the indicator3 label uses another 50dp. That leaves 71.5dp, or 67.5dp after the padding, for a value that needs 120dp.

With the new layout the same input adds up to 174 + 24.5 + 174 = 372.5dp, which is more than 320dp, so the pairs stack. The block becomes 174dp wide and 40dp tall: two 18dp lines with a 4dp gap. Both amounts are drawn in full.

A shorter input should not change at all. With 80dp values each pair is 134dp wide and the total is 292.5dp, which fits in 320dp. The present Row places the first pair at 0, the divider at 134dp and the second pair at 158.5dp, all centred vertically within 18dp. The new layout gives the same positions, because it adds up the same widths and centres each child through Alignment.CenterVertically.

I considered shrinking the text further instead. The two values already share one size, the larger of their two scaled results, or 14sp when money is hidden. Another reduction that depends on the available width would compete with scaleMoneyFontSize and could make the amounts hard to read. Giving each pair half the width through weights would move the divider on every card, including those that look right today. Stacking leaves the font sizes alone and only affects cards where the line is too narrow.

I also considered a parameter that lets the caller choose between the two arrangements. The caller does not know the measured text widths, so it would have to guess, and the right answer changes with the amount and the device. A new parameter would also be awkward next to a callback that callers may pass either by position or as a trailing lambda. Deciding during measurement keeps both public signatures as they are.

So I write a small private composable, SecondaryIndicators, on top of Layout. Its content must emit exactly three children: first pair, divider, second pair. To meet that, each label and value go into their own Row with the 18dp height and centred alignment that the shared Row has now. The divider Box can stay as it is.

The measuring step is where the decision is made. Each child is measured once with the full incoming maximum width, so a pair reports the width it really wants, not what its neighbour leaves over. If the three widths together are no larger than constraints.maxWidth, everything goes on one line, and an exact fit counts as fitting. This avoids intrinsic measurements, which I would rather not rely on for TypedText, since not every layout supports them. In the stacked case the divider is measured but never placed, so it is not drawn.

One pair can still be wider than the whole line. Stacking cannot help there, so both values get maxLines = 1 and TextOverflow.Ellipsis, the options TypedText needs to cut a long amount visibly. The label is measured before its value and keeps its present behaviour, so an extremely long label could still crowd the amount next to it. That is a question of label text, and I leave it alone.

Right-to-left locales need attention because a Row mirrors its children automatically and a custom Layout does not. Using placeRelative in both branches keeps that mirroring, so the first pair starts at the right edge and stacked pairs align there too. If the incoming width is unbounded, maxWidth is effectively infinite and the pairs stay on one line, which is sensible when nothing limits them.

The stacked form is 22dp taller than the single line, and the card has a fixed height. The main amount probably moves up by that distance if the block is anchored to the bottom, so it still has to be checked that the title keeps enough room at the card's real height. Hiding money can also switch the arrangement, because masked values are probably shorter and may fit on one line again. I accept that movement, since holding the stacked form for masked text would need state that these composables do not keep. The layout passes its height through constrainHeight, so it never reports more than its parent allows.

Two comments become inaccurate and need to follow. The comment at the top of the file says the pairs are split by a thin divider, which is now true only when they share a line. The comment above the 36dp Spacer refers to the Row's 12dp top padding, which moves to SecondaryIndicators. The Spacer keeps its height, so the distance between the large amount and the first secondary line is the same in both arrangements.

A Compose UI test should pin the decision at its boundary. Rendering the content at a width where both pairs fit should give both values the same vertical centre, and a narrower width should put the indicator3 value below the indicator2 value with both start edges aligned to their own lines. An exact fit should stay on one line. A further case with an amount wider than the whole line should check that it stays on one line and stays within the width, and the same cases in a right-to-left layout would guard the mirroring.

@@ -2,7 +2,9 @@
  * Draws a fixed-height card whose background picture is overlaid with a title and a block of money
  * indicators. SummaryWithBgCard picks the picture, draws it, layers SummaryCardContent on top and
  * can add a replace-picture button in the corner. SummaryCardContent shows one large main value,
- * with two smaller label and value pairs split by a thin divider. Neither composable keeps the
+ * with two smaller label and value pairs below it. The pairs share one line, split by a thin
+ * divider, when both fit the width, and are stacked without it when they do not. Neither
+ * SummaryWithBgCard nor SummaryCardContent keeps the
  * hide-money state: the eye icon only reports the flipped flag through onSetMoneyVisibility, and
  * the caller must pass a new hideMoney back in before anything changes.
  */
@@ -32,12 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.cometengine.R
@@ -131,15 +135,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // This Column overlaps the main Row inside the Box, so this 36dp spacer plus
-                    // the Row's 12dp top padding is what pushes the secondary indicators below the
-                    // large amount. If the main font size grows past that space, the two rows will
-                    // overlap.
+                    // the 12dp top padding of SecondaryIndicators is what pushes the secondary
+                    // indicators below the large amount. If the main font size grows past that
+                    // space, the two will overlap.
                     Spacer(Modifier.height(36.dp))
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp).height(18.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    SecondaryIndicators(modifier = Modifier.padding(top = 12.dp)) {
                         // Both secondary values share one size: the larger of their two scaled
                         // sizes. For example, if indicator2 scales to 12 and indicator3 to 14,
                         // both draw at 14sp. When money is hidden, both use a fixed 14sp.
@@ -152,24 +152,32 @@
                             ).sp
                         } else 14.sp
 
-                        TypedText(
-                            cardNode = cardNode,
-                            node = cardNode.indicator2LabelNode,
-                            color = colorSlot8,
-                            style = TextStyle(fontSize = 12.sp),
-                        )
-                        TypedText(
-                            cardNode = cardNode,
-                            node = cardNode.indicator2ValueNode,
-                            color = Color.White,
-                            modifier = Modifier.padding(start = 4.dp),
-                            forceCurrencyType = true,
-                            style = TextStyle(
-                                fontSize = scaledFontSize44,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
-
+                        Row(
+                            modifier = Modifier.height(18.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TypedText(
+                                cardNode = cardNode,
+                                node = cardNode.indicator2LabelNode,
+                                color = colorSlot8,
+                                style = TextStyle(fontSize = 12.sp),
+                            )
+                            TypedText(
+                                cardNode = cardNode,
+                                node = cardNode.indicator2ValueNode,
+                                color = Color.White,
+                                modifier = Modifier.padding(start = 4.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                forceCurrencyType = true,
+                                style = TextStyle(
+                                    fontSize = scaledFontSize44,
+                                    fontWeight = FontWeight.Bold,
+                                ),
+                            )
+                        }
+
+                        // The divider is drawn only while both pairs share one line.
                         // The outer Box sets the divider to 12dp tall, with 12dp of space on each
                         // side. The inner 0.5dp-wide Box fills that height to draw the line in
                         // colorSlot5.
@@ -180,23 +188,30 @@
                             )
                         }
 
-                        TypedText(
-                            cardNode = cardNode,
-                            node = cardNode.indicator3LabelNode,
-                            color = colorSlot8,
-                            style = TextStyle(fontSize = 12.sp),
-                        )
-                        TypedText(
-                            cardNode = cardNode,
-                            node = cardNode.indicator3ValueNode,
-                            color = Color.White,
-                            modifier = Modifier.padding(start = 4.dp),
-                            forceCurrencyType = true,
-                            style = TextStyle(
-                                fontSize = scaledFontSize44,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
+                        Row(
+                            modifier = Modifier.height(18.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TypedText(
+                                cardNode = cardNode,
+                                node = cardNode.indicator3LabelNode,
+                                color = colorSlot8,
+                                style = TextStyle(fontSize = 12.sp),
+                            )
+                            TypedText(
+                                cardNode = cardNode,
+                                node = cardNode.indicator3ValueNode,
+                                color = Color.White,
+                                modifier = Modifier.padding(start = 4.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                forceCurrencyType = true,
+                                style = TextStyle(
+                                    fontSize = scaledFontSize44,
+                                    fontWeight = FontWeight.Bold,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -204,6 +219,47 @@
     }
 }
 
+
+/**
+ * Lays out the two secondary pairs on one line when they fit, and stacks them when they do not.
+ * The content must emit exactly three children, in this order: first pair, divider, second pair.
+ */
+@Composable
+private fun SecondaryIndicators(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so a pair reports the width it really wants instead
+        // of the space its neighbour leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, divider, second) = measurables.map { it.measure(childConstraints) }
+        val inlineWidth = first.width + divider.width + second.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = maxOf(first.height, divider.height, second.height)
+            layout(inlineWidth, constraints.constrainHeight(height)) {
+                val center = Alignment.CenterVertically
+                first.placeRelative(0, center.align(first.height, height))
+                divider.placeRelative(first.width, center.align(divider.height, height))
+                second.placeRelative(
+                    first.width + divider.width,
+                    center.align(second.height, height)
+                )
+            }
+        } else {
+            // The divider is left unplaced here, so it is not drawn between stacked pairs.
+            val secondTop = first.height + 4.dp.roundToPx()
+            layout(
+                max(first.width, second.width),
+                constraints.constrainHeight(secondTop + second.height)
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
 
 /**
  * The default summaryData has a null picUrl, so callers that leave it out always get the node's
